The board gives players no sense of who is ahead in the race. To judge whether to run or to hit, and whether a lead is safe, you have to count every checker's distance by eye. We want each side's remaining travel distance, its pip count, shown on screen for the whole game.

The counts should start correct when a round begins and follow every move, hit and undo, for humans and the bot alike. This makes the race readable at a glance, which is most of the strategy in this game.

The screen draws the board, the dice, the roll and undo buttons and a fading banner. Nothing on it summarises the state of the race. A player can only see stacks of checkers on 24 points, a bar and a home point. Judging the race means mentally adding each checker's distance to home, which is exactly what a pip count does.

The data needed is already in Player. orderedPoints lists the 24 shared points from that player's starting end toward home, with index 24 meaning bearing off. So a checker on index i still has 24 - i to travel. A checker on the bar enters from index -1, as enterFromBar and findMoves treat it, so it needs 25. Checkers on the home point need nothing. I will give Player a pipCount method built on those facts. It multiplies bar.count() by 25 and, for each index 0 to 23 whose point holds this player's colour and a non-zero count, adds count × (24 - i). The same white and count test is already used by tryAllMoves, allHome and findFarthestOccupied to decide ownership, so pipCount reads ownership the same way the move logic does.

As a check, the opening layout from setupPoints puts 2 checkers on index 0, 5 on 11, 3 on 16 and 5 on 18. That gives 2×24 + 5×13 + 3×8 + 5×6 = 48 + 65 + 24 + 30 = 167 for each side. Black's list is the reversed array, so the same formula applies to it without any colour-specific branch.

For display I want two labels on the stage, not inside boardGroup. Inside the group they would be rotated with the board. They go at the left edge, x 10 with left alignment, one 120 units below the vertical centre for white and one 120 above for black. The undo button is right-aligned at w - 10 and the dice and roll button are centred, so the left edge is free. The labels use the same "font" and white style as the banner label and ignore touches. Being added after boardGroup, they draw above it. showBanner already calls toFront on the banner, so messages still cover them.

Updating the text follows the pattern showBanner uses: setText, then pack, then setPosition with an alignment. The label's size changes with the text, so the position has to be reapplied after pack, or left alignment would anchor a stale width. I will keep the two y positions in one helper so creation and updates cannot disagree. The text is a plain literal such as "White: 167", the same way passTurn shows its literal banner. I avoid a Strings.get key that may not exist in the string tables.

The harder question is when to refresh. I considered refreshing inside stepChecker after every single die, which would make the count tick during a four-die doubles move. But the capture there only takes effect after the 0.3-second delay, and the count would flicker through intermediate states. The cleaner hook is the end of continueMoves. It runs once the whole move has finished, after every step's delayed capture, and before the code decides between endTurn and continueTurn. Every move goes through it: human taps end in applyMove, and MoveCandidate.play also calls applyMove, so bot moves are covered by the same line.

Undo is the second hook. MoveRecord.apply returns the dice and then animateStep walks the steps back. It moves the checker from destination to source and, on a hit, brings a checker back from the opponent's bar. Only when every step is reversed does it call done. That callback in undoMove already recomputes moveSteps, so refreshing the labels there shows the restored position. The refresh goes right before the delayed continueTurn is scheduled.

The third hook is startGame. It resets every point and then calls setupPoints for both players, so the labels are filled right after the second setupPoints. pipCount reads orderedPoints, which is empty until setupPoints runs. Refreshing any earlier would throw on the empty list, so the first refresh happens only after setup. passTurn moves nothing, so it needs no refresh. The game-over path is covered too: the winning move's continueMoves callback refreshes before endTurn sees fifteen checkers home, so the winner's label reads 0 when the banner appears.

Here is an example. White opens, rolls 3 and 1, and plays the combined 4 from index 0 to index 4, which is open. Today nothing on screen changes apart from the checker. With the change, about 0.3 seconds after the last step, white's label goes from 167 to 163 and black's stays at 167. Now suppose index 4 instead held a single black checker. White's index 4 is array index 4, which for black is index 19, worth 24 - 19 = 5 pips. After the hit that checker sits on black's bar at 25, so black's label rises by 20, to 187 from the opening layout. Undoing the move reverses both labels once the reverse animation completes.

I could also keep a running pip total per player and adjust it in stepChecker and animateStep. That would duplicate the rules for hits and bar entry in two directions, and any miss would drift for the rest of the round. Recounting from the board costs at most 24 point reads per player, and only at the end of a move, after an undo or at the start of a round. Because it is derived rather than tracked, it cannot disagree with what is drawn.

Nothing existing changes behaviour. No move rules, timings, button visibility or banner texts are touched. The public fields and methods that other code relies on, such as points, players, boardGroup, undoButton, topXs and the Die constructor, keep their signatures. The new labels are extra public fields, alongside the existing messageLabel.

A test should pin down several things. Both counts read 167 right after the screen opens. A single die move lowers only the mover's count by the die's value. A hit raises the victim's count by 25 minus the distance the hit checker had left. Tapping undo restores both counts exactly. For bar handling, moving a checker onto a player's bar with the existing Point.moveTo calls should raise that player's pipCount to include 25 for it.

@@ -77,6 +77,11 @@
     public final Map<Die, Image> dieActors = new HashMap<>();
     public Group messageBanner;
     public Label messageLabel;
+    /**
+     * Pip counts, the total distance each side's checkers still have to travel home. They are
+     * refreshed at the start of a round, after every completed move and after every undo.
+     */
+    public Label whitePipLabel, blackPipLabel;
 
     // Board coordinates for 24 points
     public static final float[] bottomXs = {1660f, 1541f, 1422f, 1305f, 1186f, 1069f, 861f, 742f, 625f, 506f, 389f, 270f};
@@ -118,6 +123,7 @@
         createDiceImages(w, h);
         createRollButtons(w, h);
         createMessageBanner(w, h);
+        createPipLabels();
 
         players.add(new Player(1, true, false));  // White: human
         // Calling equals on the literal keeps a null mode from throwing; in that case black is
@@ -199,6 +205,38 @@
         stage.addActor(messageBanner);
     }
 
+    /**
+     * Two labels at the left edge of the screen, white's below the centre and black's above it.
+     * They stay empty until updatePipCounts fills them.
+     */
+    public final void createPipLabels() {
+        whitePipLabel = createPipLabel();
+        blackPipLabel = createPipLabel();
+    }
+
+    public final Label createPipLabel() {
+        Label lbl = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE));
+        lbl.setFontScale(1.5f);
+        lbl.setTouchable(Touchable.disabled);
+        stage.addActor(lbl);
+        return lbl;
+    }
+
+    /**
+     * Recounts both players from the board, so the labels always match what is drawn.
+     */
+    public final void updatePipCounts() {
+        float h = metrics.getHeight();
+        setPipText(whitePipLabel, "White: " + players.get(0).pipCount(), h / 2f - 120f);
+        setPipText(blackPipLabel, "Black: " + players.get(1).pipCount(), h / 2f + 120f);
+    }
+
+    // The label is packed before positioning so left alignment uses the new text width.
+    private void setPipText(Label lbl, String text, float y) {
+        lbl.setText(text); lbl.pack();
+        lbl.setPosition(10f, y, Align.left);
+    }
+
     @Override public boolean hasTopBar() { return true; }
     @Override public void onHide() {}
 
@@ -224,6 +262,7 @@
         currentPlayer = (++turnCounter) % 2 == 0 ? 1 : 0;
         players.get(0).setupPoints();
         players.get(1).setupPoints();
+        updatePipCounts();
         undoButton.setVisible(false);
         beginTurn();
     }
@@ -592,6 +631,8 @@
         public final void continueMoves(int fromIdx, List<Die> dice, MoveRecord record) {
             if (dice.isEmpty() || fromIdx >= 24) {
                 boardGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> {
+                    // Every step and its delayed capture are done here, so the counts are final.
+                    updatePipCounts();
                     if (remainingDice.isEmpty()) endTurn();
                     else { moveSteps = new ArrayList<>(computeStepSums()); continueTurn(); }
                 })));
@@ -652,6 +693,7 @@
             undoButton.setVisible(false);
             last.apply(() -> {
                 moveSteps = new ArrayList<>(computeStepSums());
+                updatePipCounts();
                 boardGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(this::continueTurn)));
             });
         }
@@ -719,6 +761,19 @@
             for (int i = 0; i <= 17; i++)
                 if (orderedPoints.get(i).white == isWhite && orderedPoints.get(i).count() > 0) return false;
             return true;
+        }
+
+        /**
+         * Total distance this player's checkers still have to travel: a checker on index i needs
+         * 24 - i to reach home and a checker on the bar needs 25. Checkers already home count 0.
+         */
+        public int pipCount() {
+            int pips = bar.count() * 25;
+            for (int i = 0; i < 24; i++) {
+                Point p = orderedPoints.get(i);
+                if (p.white == isWhite && p.count() > 0) pips += p.count() * (24 - i);
+            }
+            return pips;
         }
 
         public boolean canLand(int idx) {
